The todo search treats the whole query as one phrase. Someone who types "milk buy" does not find a todo titled "Buy oat milk", and a word from the title cannot be combined with the name of a group.

A todo should match when every word of the query occurs somewhere in its title, description, display content or group names, in any order and not necessarily in the same place. Surrounding whitespace should not matter, and a query of only whitespace should behave like an empty one. Very long queries must still run, even if their tail is matched as a phrase. Archiving, date range and ordering rules stay.

Today `invoke` binds the complete `query` string to four placeholders, one each for `t.title`, `t.description`, `t.displayContent` and `g.name`. Each of them is wrapped in percent signs, so a todo matches only if one single field contains the query as typed, spaces included. Nothing splits the text, and that is the whole cause of the problem.

Take a todo titled "Buy oat milk" and the query "milk buy". The present pattern is "%milk buy%", which the title does not satisfy, so the todo is missing from the result. Once the words are separate, "milk" goes to parameter 3 and "buy" to parameter 4. Both patterns match the title, since LIKE ignores ASCII case by default, and the todo is returned. A todo "Call plumber" in the group "Home" behaves the same way for "home plumber": no field holds that phrase today, whereas afterwards one word matches the group name and the other matches the title.

The tempting small step is to repeat the existing OR condition once per word and keep the two LEFT JOINs. That breaks for groups. Each joined row carries only one group, so a todo in both "Home" and "Urgent" would not match "home urgent", because no single row contains both names. I therefore test group names with an EXISTS subquery inside each word's condition, so every word can look at all groups of the todo independently. With the joins gone, a todo is no longer repeated per group, so DISTINCT has no job left, assuming `id` is the unique key of `todos`, which it probably is.

Filtering in Kotlin after a broader query would also work, but it would have to load the group names separately and imitate the wildcard behaviour of LIKE. Keeping the condition in SQL leaves % and _ working as they do now, only within each word. It also means that only generated parameter numbers enter the SQL text, while the words themselves are still bound.

The number of conditions now varies, so counting anonymous placeholders would become fragile. Numbered parameters solve this: `?1` is the start, `?2` is the end, and the words begin at `?3`. A number may appear several times in the statement and is bound once, so the doubled binding of both bounds disappears together with the comment that explains it. The range conditions keep their meaning: a null bound still switches its test off, the start is still inclusive and the end is still exclusive.

Splitting needs some care. I trim the query first and then split on runs of whitespace, including Unicode separators such as the full-width space. An empty query yields no words and therefore no word conditions, which returns every non-archived todo in the range; the present pattern "%%" matches any non-null title, so the result is the same. A query of only spaces changes: today it looks for literal spaces, and afterwards it counts as empty.

Pasted text is the other extreme. SQLite limits the depth of an expression, and a condition for each of a thousand words could make the statement fail to prepare, where the present fixed statement does not grow. I stop splitting at 16 parts and let the last part hold the rest of the query. A query of 20 words gives 15 single words and one phrase of five words. Because a field that contains a phrase also contains each of its pieces, todos found today are still found. The cost is up to 16 group lookups per todo, so it is worth checking that `todoId` is indexed in the cross reference table.

`TodoRepository` constructs the class with the query and the two bounds, and that constructor stays as it is. Tests should pin down words in reversed order, words spread over title and group name, words spread over two groups, and one missing word excluding the todo. They should also cover empty and whitespace-only queries, a query with more than 16 words, and both date bounds combined with several words. A todo in several matching groups must appear only once.

@@ -6,36 +6,37 @@
 import com.mt.pronto.data.model.TodoItem
 
 /**
- * Search of the todo list: non-archived todos whose title, description, display content or the
- * name of one of their groups contains [query], created from [start] up to, not including, [end]
- * (either bound may be null), newest first. Every value is bound as a parameter; % and _ in the query act as
+ * Search of the todo list: non-archived todos that contain every word of [query], created from
+ * [start] up to, not including, [end] (either bound may be null), newest first. Each word may occur
+ * in the title, the description, the display content or the name of any group of the todo; a query
+ * without words matches every todo. Every value is bound as a parameter; % and _ in the query act as
  * wildcards, as in the other LIKE queries of the DAO.
  */
 class TodoSearchQuery(val query: String, val start: Long?, val end: Long?) : (SQLiteConnection) -> List<TodoItem> {
 
+    private companion object {
+        const val FIRST_WORD_PARAMETER = 3
+        // Keeps the SQL within SQLite's expression depth limit when a long text is pasted.
+        const val MAX_WORDS = 16
+        val WORD_SEPARATOR = Regex("""[\s\p{Z}]+""")
+    }
+
     override fun invoke(connection: SQLiteConnection): List<TodoItem> {
+        val words = searchWords()
+        // ?1 is start, ?2 is end, and each word has its own number from FIRST_WORD_PARAMETER on.
+        val wordFilters = words.indices.joinToString("") { wordFilter(it + FIRST_WORD_PARAMETER) }
         val statement = connection.prepare("""
-        SELECT DISTINCT t.* FROM todos t
-        LEFT JOIN todo_group_cross_ref ref ON t.id = ref.todoId
-        LEFT JOIN groups g ON g.id = ref.groupId
+        SELECT t.* FROM todos t
         WHERE t.isArchived = 0
-        AND (t.title LIKE '%' || ? || '%' OR t.description LIKE '%' || ? || '%'
-             OR t.displayContent LIKE '%' || ? || '%' OR g.name LIKE '%' || ? || '%')
-        AND (? IS NULL OR t.createdAt >= ?)
-        AND (? IS NULL OR t.createdAt < ?)
+        AND (?1 IS NULL OR t.createdAt >= ?1)
+        AND (?2 IS NULL OR t.createdAt < ?2)
+        $wordFilters
         ORDER BY t.createdAt DESC, t.id DESC
     """)
         try {
-            for (index in 1..4) {
-                statement.bindText(index, query)
-            }
-            // Each bound appears twice in the SQL, once for the IS NULL test and once for the
-            // comparison, so the same value fills both. For example, start = null makes the first
-            // test true and drops the lower limit.
-            bindNullable(statement, 5, start)
-            bindNullable(statement, 6, start)
-            bindNullable(statement, 7, end)
-            bindNullable(statement, 8, end)
+            bindNullable(statement, 1, start)
+            bindNullable(statement, 2, end)
+            words.forEachIndexed { index, word -> statement.bindText(index + FIRST_WORD_PARAMETER, word) }
             val result = mutableListOf<TodoItem>()
             while (statement.step()) {
                 result.add(readTodo(statement))
@@ -45,6 +46,17 @@
             statement.close()
         }
     }
+
+    // With more than MAX_WORDS words, the last element holds the rest of the query as one phrase.
+    private fun searchWords(): List<String> =
+        query.trim().split(WORD_SEPARATOR, MAX_WORDS).filter { it.isNotEmpty() }
+
+    // The groups are tested in a subquery, so that two words may match the names of two groups.
+    private fun wordFilter(parameter: Int): String = """
+        AND (t.title LIKE '%' || ?$parameter || '%' OR t.description LIKE '%' || ?$parameter || '%'
+             OR t.displayContent LIKE '%' || ?$parameter || '%'
+             OR EXISTS (SELECT 1 FROM todo_group_cross_ref ref JOIN groups g ON g.id = ref.groupId
+                        WHERE ref.todoId = t.id AND g.name LIKE '%' || ?$parameter || '%'))"""
 
     private fun bindNullable(statement: SQLiteStatement, index: Int, value: Long?) {
         if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
